When a multi-part geometry is converted and every one of its parts is smaller than the minimum view size in both directions, all parts are dropped and the region ends up as an empty shape. A small archipelago or a country made only of small islands therefore vanishes from the map. A single-part geometry of the same size would still be drawn. Callers should be able to ask that such a geometry keep its largest part instead of disappearing. Existing callers should see no change unless they opt in.

Today `toShape` computes `minimum = minimumFraction / pointConverter.getScale()` and, for a `GeometryCollection`, keeps only the parts whose envelope width or height reaches that minimum. The survivors go through `geometry.getFactory().buildGeometry(parts)` and on to the `ShapeWriter`. Nothing handles the case where no part survives. The list is empty, the factory probably builds an empty collection, and the resulting `Path2D.Double` has no segments. A plain polygon is never filtered that way at all. So a tiny single island is drawn, while a region made of several tiny islands is not. That asymmetry is the gap.

Take scale 2 and minimumFraction 1, so minimum is 0.5. A multipolygon has two parts with envelopes 0.3 by 0.2 and 0.4 by 0.1. Neither part has a width or height of at least 0.5, so both are dropped and the caller gets an empty shape. What I want, when asked for, is the 0.4 by 0.1 part kept, so the region still appears as a small mark.

I make this an option rather than a new default. The existing two-argument constructor is used for the geo view and for the cartogram layout. Silently changing what they draw is not something the request covers. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and its behaviour stays exactly as now. The flag is a final field like the other settings, because the converter is configured once and then reused for every row.

I also consider a different fallback: when everything is filtered out, fall back to the whole unfiltered collection. I reject it. At this scale the parts are individually invisible, and drawing all of them brings back exactly the clutter the filter exists to remove. One representative part is enough to keep the region present.

For "largest" I use the larger of envelope width and height. That is the same measure the filter already applies: `width >= minimum || height >= minimum` is equivalent to `Math.max(width, height) >= minimum`. So I rewrite the condition with that single size value and keep the existing results. With that measure, the part kept by the fallback is the one that came closest to passing the filter. Area would be a different notion and would need a separate computation for line parts, where it is zero.

The loop now remembers the part with the biggest size seen so far, using a strict comparison. On a tie the first such part wins, which keeps the choice deterministic. After the loop, if no part passed, the flag is set, and a largest part exists, that part becomes the sole member of `parts`. `buildGeometry` with a single element probably returns that element itself. The writer then draws it like any plain geometry, and the decimation set from the same minimum still applies to its vertices.

Some edge cases. An empty collection has no parts, so largest stays null and the result is the same empty shape as today. An empty part has an envelope of width and height zero. It can only be chosen if every part is that small, and drawing it is harmless. Nested collections are treated as single parts exactly as before. The class comment describes the dropping rule, so it needs a sentence about the exception. The new constructor gets a short parameter description.

A test should pin down four things. First, with the flag off, the two-part example above still produces a shape whose path iterator is immediately done. Second, with the flag on, the shape's bounds match the 0.4 by 0.1 part mapped through the converter. Third, when at least one part passes, the flag changes nothing, for example parts of 0.6 and 0.1 with minimum 0.5 keep only the first either way. Fourth, a null geometry still returns null.

@@ -16,7 +16,8 @@
  * Converts JTS geometries to Java2D shapes in view coordinates (JTS's ShapeWriter does the
  * drawing). The minimum fraction is a view distance at scale 1: vertices closer to the previous
  * one than that are merged, and the parts of a multi-part geometry that are smaller than that in
- * both directions are left out.
+ * both directions are left out. Optionally, a multi-part geometry whose parts would all be left out
+ * keeps its largest part (by the larger of envelope width and height), so that it does not vanish.
  */
 public class Java2DConverter {
     /**
@@ -33,11 +34,21 @@
 
     private final PointConverter pointConverter;
     private final double minimumFraction;
+    private final boolean keepLargestPart;
     private final ShapeWriter writer;
 
     public Java2DConverter(PointConverter pointConverter, double minimumFraction) {
+        this(pointConverter, minimumFraction, false);
+    }
+
+    /**
+     * @param keepLargestPart whether a multi-part geometry whose parts are all below the minimum
+     *                        keeps its largest part instead of becoming empty
+     */
+    public Java2DConverter(PointConverter pointConverter, double minimumFraction, boolean keepLargestPart) {
         this.pointConverter = pointConverter;
         this.minimumFraction = minimumFraction;
+        this.keepLargestPart = keepLargestPart;
         writer = new ShapeWriter((source, view) -> view.setLocation(pointConverter.toViewPoint(source)));
         writer.setRemoveDuplicatePoints(true);
     }
@@ -53,11 +64,22 @@
         writer.setDecimation(minimum);
         if (geometry instanceof GeometryCollection) {
             final List<Geometry> parts = new ArrayList<>();
+            Geometry largest = null;
+            double largestSize = -1;
             for (int i = 0; i < geometry.getNumGeometries(); i++) {
-                final Envelope envelope = geometry.getGeometryN(i).getEnvelopeInternal();
-                if (envelope.getWidth() >= minimum || envelope.getHeight() >= minimum) {
-                    parts.add(geometry.getGeometryN(i));
+                final Geometry part = geometry.getGeometryN(i);
+                final Envelope envelope = part.getEnvelopeInternal();
+                final double size = Math.max(envelope.getWidth(), envelope.getHeight());
+                if (size >= minimum) {
+                    parts.add(part);
                 }
+                if (size > largestSize) {
+                    largest = part;
+                    largestSize = size;
+                }
+            }
+            if (parts.isEmpty() && keepLargestPart && largest != null) {
+                parts.add(largest);
             }
             geometry = geometry.getFactory().buildGeometry(parts);
         }
